Sharing road conditions does nothing when fewer than three roads are loaded: the share popup never opens and the user gets no hint why. Share whatever is available, still at most the first three roads, so short road lists can be shared too.

The share click handler takes the list from fg_road.getRoadList() and reads indexes 0, 1 and 2 unconditionally into six local variables, then joins them into the share text. With one or two roads, get(1) or get(2) throws IndexOutOfBoundsException. As the comment there says, that is caught below and no popup opens. One or two roads are perfectly good content, so the fixed count of three is the cause, not the data.

I keep the first entry's reads as they are and start the text from them, then append the second and third only while the list has them. Starting from index 0 in the loop would look more uniform, but it would let an empty list produce an empty text and open a popup with nothing in it, so I would need a separate check. Leaving get(0) outside the loop means an empty list still throws there, and a null list still throws NullPointerException, so both end as they do today. Padding missing roads with blank names is worse, since it would send stray brackets.

Take a list with A/clear and B/slow. At present get(2) throws and nothing is shared; with the loop bounded by the smaller of 3 and the list size, the text becomes "A(clear)\nB(slow)". With A/clear, B/slow and C/closed the text is "A(clear)\nB(slow)\nC(closed)", the same as now, and a fourth road is still left out. The newline goes in front of each later road, so a single road gives "A(clear)" with no trailing break.

The comments that promise exactly three entries have to change with this, both the one in the handler and the description of the share button. A test should pin down the text for one, two, three and four roads, and that an empty list still opens no popup. The title, links and image do not depend on the number of roads, so they need no change.

@@ -1,6 +1,6 @@
 /*
  * Road-condition and weather screen with two fragment pages in a ViewPager, kept in step with two
- * radio buttons. The action-bar right button builds a share message from the first three road
+ * radio buttons. The action-bar right button builds a share message from up to the first three road
  * entries held by the road fragment, titles it with today's date and opens a SharePopupWindow with
  * it. It implements HttpDataHandlerListener, but setHandlerData ignores every response.
  */
@@ -110,18 +110,18 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Needs at least three entries. With fewer, get throws
+					// Needs at least one entry and shares up to three. With none, get throws
 					// IndexOutOfBoundsException, and a null list throws NullPointerException; both
 					// are caught below and no popup opens.
 					List<RoadCondition> roadList = fg_road.getRoadList();
 					String name1 = roadList.get(0).getName();
 					String describe1 = roadList.get(0).getDescribe();
 
-					String name2 = roadList.get(1).getName();
-					String describe2 = roadList.get(1).getDescribe();
-
-					String name3 = roadList.get(2).getName();
-					String describe3 = roadList.get(2).getDescribe();
+					StringBuilder text = new StringBuilder(name1 + "(" + describe1 + ")");
+					for (int i = 1; i < Math.min(3, roadList.size()); i++) {
+						RoadCondition road = roadList.get(i);
+						text.append("\n" + road.getName() + "(" + road.getDescribe() + ")");
+					}
 					HashMap<String, String> shareParmas = new HashMap<String, String>();
 					long currentTime = System.currentTimeMillis();
 					// The title appends the current date, formatted as month and day from
@@ -135,9 +135,7 @@
 							"http://wx.freight.example/publish ");
 					// One line per road in the form "name(describe)". For entries A/clear, B/slow
 					// and C/closed, the text reads "A(clear)\nB(slow)\nC(closed)".
-					shareParmas.put(ShareUtils.TEXT, name1 + "(" + describe1
-							+ ")" + "\n" + name2 + "(" + describe2
-							+ ")" + "\n" + name3 + "(" + describe3 + ")");
+					shareParmas.put(ShareUtils.TEXT, text.toString());
 					shareParmas.put(ShareUtils.URL,
 							"http://wx.freight.example/publish ");
 					shareParmas.put(
